An editor panel writes the user's edits straight into the property model and remembers nothing about what was there before. Once a checkbox, color or metadata entry has been stored, the earlier value is gone, so the table editor cannot offer to discard what was done on one panel.

A panel should be able to say whether values stored through its shared boolean, color and metadata setters differ from the starting ones, put those back and refresh itself, and accept the current values as the new starting point. Discarding must leave metadata entries stored by other panels alone. Existing setters and getters keep their results.

The shared setters in this class are one-way. setBooleanValue ends in a putProperty call with "on", "off" or a Boolean, and setColorValue ends in a putProperty call with a freshly filled double array. In both cases the value that was in the model a moment earlier is replaced, and nothing in the panel keeps hold of it. If the user changes their mind, the panel has no means of going back.

Take RearrangeableColumns, which the table properties panel stores from a checkbox. Suppose the model holds "off" and the box is ticked. Today setBooleanValue sees that the held value is a String and puts "on", and from then on "off" exists nowhere the panel can reach. With the new lines the same call still puts "on", but "off" is first stored in originalValues under that name. hasChanges then compares "off" with "on" and answers true, and revertChanges puts "off" back and refreshes the panel.

The natural place for this is the base class, because the setters already live here and the panels reach them by inheritance. Asking every subclass to remember its own old values would repeat the same bookkeeping per panel and would be easy to forget for one widget. I therefore route the boolean and color writes through one small method, putTrackedProperty, which notes the held value on the first write to a name and then does the same putProperty as before.

Only the first write may be recorded. If a box is ticked, unticked and ticked again, the value worth returning to is the one from before all of that, so the containsKey check matters. It has to be containsKey and not a null test on get, because a property may legitimately hold null at the start, and a second write would then overwrite the recorded null with an intermediate value.

An obvious alternative is to copy the whole property model when the panel is built and restore that copy. I decide against it. It would need copying support from the model that I would have to check for, and it would be wrong besides: the model is handed to the panel from outside and is probably shared by all panels of the editor, so restoring a full copy would throw away edits made on another panel. Recording only the names this panel writes keeps the effect local.

The same argument bites harder for metadata. All metadata sits under the single PropertyMetaData property, as a pair of parallel arrays, names in the first and values in the second. If I recorded that property as a whole, a discard on the column panel would also undo whatever another panel had stored there since. So metadata gets its own map, originalMetadata, keyed by entry name, and only the entries this panel has touched are restored.

That raises the question of entries that did not exist. setMetadataValue makes room for appending a new name, and getMetadataValue answers null when a name is absent, which is the same answer as for an entry that holds null. For restoring, the two differ: one has to be removed, the other set back to null. I introduce a private marker object, ABSENT, returned by a private lookup called readMetadataEntry. getMetadataValue translates the marker back to null, so its callers get what they get today.

A concrete metadata case: the names are "A" alone and the column panel stores ColumnNameTyped. Today the arrays grow to two entries and stay that way. With the new lines they grow just the same, with ABSENT recorded for ColumnNameTyped. If another panel then adds "B", there are three entries. On a discard, removeMetadataEntry drops only ColumnNameTyped and leaves "A" and "B" with their values at matching positions. It builds new arrays for this instead of shifting the existing ones, so nobody holding the old pair sees it change length under them.

For the comparison in hasChanges, plain equals is not enough. Colors are held as double arrays, and two arrays with the same numbers are not equal by equals. Metadata values may well be arrays too. Wrapping both values in one-element arrays and calling Arrays.deepEquals handles null, plain objects, primitive arrays and nested arrays in one call, without adding a dependency. It also means that a user who ticks a box and unticks it again is told, correctly, that nothing differs.

Colors have one rounding subtlety. setColorValue writes channel values divided by 255.0, so a component that the model originally held as 0.5 cannot come back as 0.5, since that would be 127.5 out of 255. Storing such a color again untouched therefore counts as a change. I consider that honest, because the stored number really does differ, and the discard restores exactly 0.5, since it puts the recorded array back and does not convert it through Color.

The restore itself needs some care with order. Writing to the model may well notify listeners, and a widget listener could call a setter again while I am looping, so revertChanges walks copies of the two maps. After the writes it clears both maps through acceptChanges and only then calls update, so the widgets are refreshed from the restored values. If refreshing a widget triggers another store, that is recorded against the restored value and compares as unchanged unless it really differs.

acceptChanges is public because only the editor knows when edits have become final. The editor already calls commit and update on its current panel, but commit belongs to the subclasses and is probably where some of them do their storing, so tying the starting point to it silently would be a guess. Leaving that decision to the caller is safer. No existing caller is affected, since nothing calls the three new public methods until the editor chooses to.

There is a limit I want to state in the documentation. propertyModel is package-visible, and a subclass that calls putProperty on it directly bypasses the record. Whether some do still has to be checked. putTrackedProperty is package-visible for that reason, so such panels can move over one by one. The maps must also be ready early, because the constructor runs subclass code; as initialized fields of this class they are set before the constructor body starts.

Tests should use a small concrete panel over a model and pin these points: a boolean in each stored form returns to its first value after several writes; a color array comes back with the same numbers; a property the model lacks is still not created by setBooleanValue and leaves hasChanges false; a metadata entry that was new disappears while one added through a second panel survives; an entry that held null is set to null and not removed; and after acceptChanges, hasChanges is false and a discard leaves the current values in place.

@@ -13,7 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -30,6 +33,16 @@
     public static final ResourceBundle EDITOR_RESOURCES = 
         ResourceBundle.getBundle("com.mathworks.hg.types.table.resources.RES_TableEditor");
     /**
+     * Marks a metadata entry that does not exist, as opposed to one that holds null.
+     */
+    private static final Object ABSENT = new Object();
+    /**
+     * Values held before this panel first wrote to them, by property name. Metadata entries are
+     * kept apart, by entry name, because all panels share the one metadata property.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> originalMetadata = new LinkedHashMap<String, Object>();
+    /**
      * Package-visible so subclasses in this package can read the panel type and the model
      * directly.
      */
@@ -40,7 +53,8 @@
      * Public constructor for AbstractEditorPanel
      * Provides basic support for subclasses, which must provide buildEditorPanel,
      * initializePanel, validatePanel, cleanup, and commit methods.
-     * Provides public methods getEditorPanelType and update.
+     * Provides public methods getEditorPanelType, update, hasChanges, revertChanges
+     * and acceptChanges.
      */
     public AbstractEditorPanel(PropertyPanelEnum panelType,
                                TablePropertyModel propertyModel) {                 
@@ -154,9 +168,9 @@
                 Boolean bValue = (Boolean)oValue;
                 Object v = propertyModel.getProperty(propertyName);
                 if (v instanceof String) {
-                    propertyModel.putProperty(propertyName, bValue ? "on" : "off");
+                    putTrackedProperty(propertyName, bValue ? "on" : "off");
                 } else if (v instanceof Boolean) {
-                    propertyModel.putProperty(propertyName, bValue);
+                    putTrackedProperty(propertyName, bValue);
                 }
             }
         }
@@ -214,7 +228,7 @@
                 values[i + colors.size()] = colors.get(i).getGreen() / 255.0;
                 values[i + 2 * colors.size()] = colors.get(i).getBlue() / 255.0;
             }
-            propertyModel.putProperty(propertyName, values);
+            putTrackedProperty(propertyName, values);
         }
     }
 
@@ -232,6 +246,10 @@
             Object[] pair = (Object[])metadata;
             String[] names = (String[])pair[0];
             Object[] values = (Object[])pair[1];
+            // Only the first write is recorded; later ones would replace an intermediate value.
+            if (!originalMetadata.containsKey(propertyName)) {
+                originalMetadata.put(propertyName, readMetadataEntry(propertyName));
+            }
             boolean found = false;
             // One slot larger than the current arrays, leaving room to append a new name at the
             // end.
@@ -272,10 +290,20 @@
      * @return Object 
      */
     Object getMetadataValue(String propertyName) {
-        Object value = null;
+        Object value = readMetadataEntry(propertyName);
+        return value == ABSENT ? null : value;
+    }
+
+    /**
+     * readMetadataEntry
+     * Look up a metadata entry, telling a missing entry from one that holds null.
+     * @param propertyName String
+     * @return Object the value, or ABSENT
+     */
+    private Object readMetadataEntry(String propertyName) {
         Object meta = propertyModel.getProperty("PropertyMetaData");
-        // Returns the value for the first matching name, or null when the metadata or the name is
-        // absent.
+        // Returns the value for the first matching name, or ABSENT when the metadata or the name
+        // is absent.
         if (meta != null && meta instanceof Object[]) {
             Object[] pair = (Object[])meta;
             String[] names = (String[])pair[0];
@@ -289,7 +317,96 @@
                 }
             }
         }
-        return value;
+        return ABSENT;
+    }
+
+    /**
+     * removeMetadataEntry
+     * Drop the named entry from the property metadata, leaving all others in order.
+     * @param propertyName String
+     */
+    private void removeMetadataEntry(String propertyName) {
+        Object metadata = propertyModel.getProperty("PropertyMetaData");
+        if (metadata instanceof Object[]) {
+            Object[] pair = (Object[])metadata;
+            List<String> names = new ArrayList<String>(Arrays.asList((String[])pair[0]));
+            List<Object> values = new ArrayList<Object>(Arrays.asList((Object[])pair[1]));
+            int index = names.indexOf(propertyName);
+            if (index >= 0) {
+                names.remove(index);
+                values.remove(index);
+                propertyModel.putProperty("PropertyMetaData",
+                    new Object[]{names.toArray(new String[names.size()]), values.toArray()});
+            }
+        }
+    }
+
+    /**
+     * putTrackedProperty
+     * Write a property, remembering the value it held before this panel's first write.
+     * Values put into the propertyModel directly are not seen by hasChanges and revertChanges.
+     * @param propertyName String
+     * @param value Object
+     */
+    void putTrackedProperty(String propertyName, Object value) {
+        if (!originalValues.containsKey(propertyName)) {
+            originalValues.put(propertyName, propertyModel.getProperty(propertyName));
+        }
+        propertyModel.putProperty(propertyName, value);
+    }
+
+    /**
+     * hasChanges
+     * @return true if a value written by this panel now differs from its starting value.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            if (!isSameValue(entry.getValue(), propertyModel.getProperty(entry.getKey()))) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : originalMetadata.entrySet()) {
+            if (!isSameValue(entry.getValue(), readMetadataEntry(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Wrapped so that arrays, such as packed colors, are compared by content.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    /**
+     * revertChanges
+     * Put back the starting value of everything this panel has written, then update the panel.
+     */
+    public void revertChanges() {
+        // Loops over copies, as a listener may write another property in response.
+        for (Map.Entry<String, Object> entry
+                : new LinkedHashMap<String, Object>(originalValues).entrySet()) {
+            propertyModel.putProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry
+                : new LinkedHashMap<String, Object>(originalMetadata).entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                removeMetadataEntry(entry.getKey());
+            } else {
+                setMetadataValue(entry.getKey(), entry.getValue());
+            }
+        }
+        acceptChanges();
+        update();
+    }
+
+    /**
+     * acceptChanges
+     * Make the current values the ones that revertChanges goes back to.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+        originalMetadata.clear();
     }
 
     /**
